Calling clearChars() while the view is showing a wrong entry does not fully reset it. The slots go back to placeholder lines, but the view stays in error mode: isModeError() still returns true and the text colour stays red until the next key press. Clearing the entry should always leave a fresh, normal-mode view, so callers that check isModeError() get a truthful answer.

Today clearChars() nulls every slot in chars, sets index to -1 and calls processChars(), which hides each text view and shows its line. It never touches mode or the text colour. Those two are reset only in change2ModeNormal(), which sets mode to MODE_NORMAL, calls clearChars() and then sets every text view back to text_thin2. change2ModeNormal() is private and runs only from onAddChar and onDeleteChar. So a caller that calls the public clearChars() after setModeError() gets a view that looks empty but still reports itself as being in error mode.

This matters because the password screen checks digitsKeyboardTextView.isModeError() to decide how to respond. Take four digits entered, setModeError() called from onFinish, and then clearChars(). Today chars is all null, index is -1 and the lines are shown, but mode is still MODE_ERROR, isModeError() returns true and the text views keep Color.RED. After the change, the same sequence leaves mode at MODE_NORMAL, isModeError() returns false and the text colour is text_thin2 again. A following onAddChar("5") still ends with chars[0]="5" and index 0 in both cases. The only difference is that the needless second clear inside change2ModeNormal() goes away.

I want clearChars() to own the whole reset, so that every path that empties the entry also leaves error mode. The other direction, having clearChars() call change2ModeNormal(), would loop, because change2ModeNormal() already calls clearChars(). So I move the colour restoration into clearChars() and reduce change2ModeNormal() to a call to it. The error-mode branches in onAddChar and onDeleteChar keep their behaviour: clear everything and return to normal. The comment in change2ModeNormal() that describes the order of steps has to be rewritten, because the steps now live in clearChars().

clearChars() restores the colour only when the view really was in error mode. It notes this before switching mode to MODE_NORMAL. In normal mode the text views keep whatever colour the layout gives them, and I have not confirmed that this equals R.color.text_thin2. An unconditional reset on an ordinary clear could therefore change how the view looks. Restoring only after error mode matches exactly what change2ModeNormal() did before. It also avoids four getColor lookups on ordinary clears. The placeholder lines are still driven by processChars(), which runs before the colour loop, as it did in change2ModeNormal().

A test should fill four characters, call setModeError(), then clearChars(). It should assert that isModeError() is false, that index-dependent behaviour starts from an empty entry (one add, then a getPassword after three more adds, yields those four characters), and that the text colour is back to text_thin2. A second case should call clearChars() in normal mode and check that the text colour is unchanged. The existing paths also need checking: a delete in error mode still clears everything, and an add in error mode still leaves only the new character.

@@ -78,11 +78,29 @@
 	 * 清空字符
 	 */
 	public void clearChars() {
+		// Clearing always leaves error mode, so isModeError() is false afterwards.
+		boolean wasError = (mode == MODE_ERROR);
+		mode = MODE_NORMAL;
 		for(int i = 0; i < MAX_LENGTH; ++i) {
 			chars[i] = null;
 		}
 		index = -1;
 		processChars();
+		
+		// Only restore the normal text color when leaving error mode.
+		if (wasError) {
+			for(int i = 0; i < MAX_LENGTH; ++i) {
+				if(i==0){
+					mTv1_text.setTextColor(getResources().getColor(R.color.text_thin2));
+				}else if(i==1){
+					mTv2_text.setTextColor(getResources().getColor(R.color.text_thin2));
+				}else if(i==2){
+					mTv3_text.setTextColor(getResources().getColor(R.color.text_thin2));
+				}else if(i==3){
+					mTv4_text.setTextColor(getResources().getColor(R.color.text_thin2));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -202,21 +220,9 @@
 	}
 	
 	private void change2ModeNormal() {
-		mode = MODE_NORMAL;
-		
-		// Clears the characters first, then restores the normal text color on all four slots.
+		// clearChars clears the characters, leaves error mode and restores the normal text color
+		// on all four slots.
 		clearChars();
-		for(int i = 0; i < MAX_LENGTH; ++i) {
-			if(i==0){
-				mTv1_text.setTextColor(getResources().getColor(R.color.text_thin2));
-			}else if(i==1){
-				mTv2_text.setTextColor(getResources().getColor(R.color.text_thin2));
-			}else if(i==2){
-				mTv3_text.setTextColor(getResources().getColor(R.color.text_thin2));
-			}else if(i==3){
-				mTv4_text.setTextColor(getResources().getColor(R.color.text_thin2));
-			}
-		}
 	}
 	
 	/**
